The menu always lays out and draws every item at once. When a menu has more lines than its display area can hold, the centring maths pushes the first items above the top of the area and the last ones below its bottom. The selection can then move onto lines the player cannot see. Such a menu should scroll instead. It should show only as many items as fit, keep the selected item in view as the player moves up and down, and show arrows when more items lie above or below. Menus that already fit must look and behave exactly as they do now.

Right now the layout step works out one number, startY. It takes the full count of drawable items, itemCount, or itemCount - 1 when the heading is hidden. It multiplies that by the font height, adds a 2-pixel gap between each pair, and centres the block in area.height(). The draw loop then walks from the first drawable index to itemCount and advances y by font.getHeight() + 2 each time. Nothing compares the block height with the area height. When the block is taller, (area.height() - block) / 2 goes negative, and startY lands above area.top.

Here is an example. Take a font height of 10, an area 60 pixels tall, and seven items with a heading, so six are drawable. The block is 6*10 + 2*5 = 70 pixels. startY becomes (60 - 70) / 2 = -5 plus area.top. The first item starts five pixels above the area and the last ends five pixels below it. With a few more items, whole lines fall off the screen. handleInput still lets the player select them, because selection only wraps against itemCount. The player can highlight something that is never drawn.

I want a scrolling window. The menu needs two more pieces of state. visibleCount is how many rows fit. scrollTop is the index of the first row drawn. Layout computes visibleCount. Selection changes move scrollTop just enough to keep selected inside the window. Drawing walks from scrollTop to scrollTop + visibleCount instead of from the first item to the end.

The other way would be to shrink the gap or switch to a smaller font when space runs short. The file has only the one font handle it was given, and the 2-pixel gap is tied to the layout maths, which the comments insist on. Scrolling keeps the look of each line unchanged and works for any number of items, so it is the better fit.

For layout, the rule is that n rows take n * (fh + 2) - 2 pixels. When count * rowHeight - 2 is no more than area.height(), everything fits, visibleCount equals count, and the centring formula with visibleCount in place of count is the old formula exactly. The old code used font.getHeight() times the count plus 2 times one less than the count, and that is what I keep. Menus that fit today get the same startY to the pixel. When they do not fit, I first take 2 * (ARROW_SIZE + 2) off the height to leave room for arrows at the top and bottom. The fitting rows are then (available + 2) / rowHeight, with at least one. The count can be zero when the heading is the only item. In that case the overflow test is false, visibleCount is zero, and startY comes out as (height + 2) / 2, the same as before.

I check the 60-pixel example again under the new rule. 72 - 2 = 70 is more than 60, so it scrolls. available = 60 - 12 = 48, and visibleCount = 50 / 12 = 4. The block is 4*10 + 2*3 = 46, and startY = (60 - 46) / 2 = 7 plus area.top. With ARROW_SIZE at 4, the top arrow takes rows top+1 to top+5. The bottom arrow has its tip at top+58 and its base at top+54. The items run from top+7 to top+53, so nothing overlaps. A forced visibleCount can never reach count. The overflow case means count * rowHeight is more than height + 2, while the fit comes from a smaller height.

The "heading or not" choice currently appears as this.firstSelectable ? 0 : 1 in resetSelection and in the draw loop. handleInput also has two almost identical branches that differ only in wrapping at 0 or at 1. Scrolling needs this starting index in layout, in the clamping of scrollTop, and in the arrow test. So I pull it into one private firstItem() helper. I also fold the two input branches into one that wraps between first and itemCount - 1. I do this because both branches would otherwise need the same new scroll call before their early return on no fire. Merging keeps that call in one place. The behaviour is the same. With first at 0, UP wraps when selected < 0. With first at 1, it wraps when selected < 1. DOWN wraps to first in both cases. The latch clearing order is also unchanged. Each key is cleared as it is used, and fire is cleared before handleMenuAction.

scrollToSelected brings the selection into view by the smallest move. If selected is above scrollTop, scrollTop becomes selected. If it is at or past scrollTop + visibleCount, scrollTop becomes selected - visibleCount + 1. Afterwards I clamp scrollTop to no more than itemCount - visibleCount and no less than first, so the window never runs past either end. When visibleCount is zero, it simply parks scrollTop at first. Wrapping works as expected. Pressing DOWN on the last item makes selected equal first, which is below scrollTop, so the window jumps back to the top. Pressing UP on the first item does the reverse.

I call it on every pass of handleInput, after UP and DOWN and before the fire check. That covers the no-fire return path. It costs a few comparisons when nothing moved, which is nothing next to drawing. resetSelection sets scrollTop to first and then calls it, so every reset starts at the top. The game flips firstSelectable on both menus and then calls resetSelection. That order already makes layoutItems pick up the new starting index, and it now resets scrolling at the same moment. The constructor calls layoutItems and then resetSelection, so scrollTop is valid before the first draw.

The draw loop runs from scrollTop to end, where end is scrollTop + visibleCount capped at itemCount. The existing comment about the starting index matching layoutItems stops being accurate, so it now says the window size matches the layout. After the loop, arrows go in the same mid grey as unselected items. An upward triangle at the top of the area appears when scrollTop is past firstItem(). A downward one near the bottom appears when end is less than itemCount. I draw them with fillTriangle from the Graphics class this file already uses. I centre them on area.left + area.width() / 2 and place them from area.top and area.top + area.height(), since those are the Rect members the file already relies on. A menu that fits never has scrollTop past first or end short of itemCount, so it never shows arrows.

Callers see nothing new in the API. selected and firstSelectable stay public with the same meaning. One test reads selected as 7 on the main menu and checks firstSelectable on and off. A helper loops presses until selected equals a target item. Selection order and wrapping are unchanged, so these still behave the same. The class comment grows a sentence about scrolling, because it describes the menu's behaviour.

A test should pin down three things. A menu whose items fit yields the same startY and draws every item. Given an area shorter than the block, visibleCount shrinks and moving DOWN past the window advances scrollTop by one. Wrapping from the last item back to the first resets scrollTop to the first drawable index, with the heading still never selected.

@@ -3,7 +3,8 @@
 
 /**
  * Vertical, centred text menu. When firstSelectable is false, item 0 acts as a heading: it is not
- * drawn and cannot be selected.
+ * drawn and cannot be selected. When the items do not all fit in the display area, the menu shows
+ * as many as fit, scrolls to keep the selection in view and draws arrows where more items lie.
  */
 public final class MenuList {
 
@@ -24,6 +25,15 @@
 
 /* cached menu coordinates */
 private int startY;
+
+/* index of the first item drawn when the menu is scrolled */
+private int scrollTop = 0;
+
+/* number of items that fit in the display area at once */
+private int visibleCount = 0;
+
+/* size in pixels of the scroll arrows drawn above and below the items */
+private static final int ARROW_SIZE = 4;
 
 /* id of this menu, passed back to the game */
 private int menuId = 0;
@@ -53,84 +63,111 @@
    public final void resetSelection() {
 //--------------------------------------------------------------------------
       // the first item is skipped unless it is selectable
-      selected = this.firstSelectable ? 0 : 1;
+      selected = firstItem();
       // Recomputed here so a change to firstSelectable takes effect.
       layoutItems();
+      
+      // start scrolled to the top, then make sure the selection is in view
+      scrollTop = firstItem();
+      scrollToSelected();
    }
    
 //--------------------------------------------------------------------------
    private void layoutItems() {
 //--------------------------------------------------------------------------
-      // calculate menu coordinates
-      this.startY = (area.height() - ((font.getHeight() * (this.firstSelectable ?
-         itemCount : itemCount - 1)) + (2 * (this.firstSelectable ?
-         itemCount - 1: itemCount - 2)))) / 2;
+      int rowHeight = font.getHeight() + 2;
+      int count = itemCount - firstItem();
+      
+      // rows take rowHeight each, less the gap after the last one
+      visibleCount = count;
+      if ((count * rowHeight) - 2 > area.height()) {
+         // not everything fits, so leave room for the scroll arrows at top and bottom
+         int available = area.height() - (2 * (ARROW_SIZE + 2));
+         visibleCount = (available + 2) / rowHeight;
+         if (visibleCount < 1) {
+            visibleCount = 1;
+         }
+      }
+      
+      // calculate menu coordinates for the visible rows only
+      this.startY = (area.height() - ((font.getHeight() * visibleCount) +
+         (2 * (visibleCount - 1)))) / 2;
       
       // add offset
       startY += area.top;
    }
    
 //--------------------------------------------------------------------------
+   private int firstItem() {
+//--------------------------------------------------------------------------
+      // the first item is skipped unless it is selectable
+      return this.firstSelectable ? 0 : 1;
+   }
+   
+//--------------------------------------------------------------------------
+   private void scrollToSelected() {
+//--------------------------------------------------------------------------
+      int first = firstItem();
+      
+      if (visibleCount <= 0) {
+         scrollTop = first;
+         return;
+      }
+      
+      // scroll up or down just far enough to bring the selection into view
+      if (selected < scrollTop) {
+         scrollTop = selected;
+      } else if (selected >= scrollTop + visibleCount) {
+         scrollTop = selected - visibleCount + 1;
+      }
+      
+      // keep the visible window inside the drawable items
+      if (scrollTop > itemCount - visibleCount) {
+         scrollTop = itemCount - visibleCount;
+      }
+      if (scrollTop < first) {
+         scrollTop = first;
+      }
+   }
+   
+//--------------------------------------------------------------------------
    public final void handleInput(GameScreen game) {
 //--------------------------------------------------------------------------
-      if (this.firstSelectable) {
-         // keyLabel = UP
-         if (game.keyLatched[4]) {
-            // Keys are cleared as they are used, so a held key moves the selection only once per
-            // latch.
-            game.keyLatched[4] = false;
-            
-            // move to previous item
-            selected--;
-            if (selected < 0) {
-               selected = itemCount - 1;
-            }
-         }
-         
-         // keyLabel = DOWN
-         if (game.keyLatched[5]) {
-            game.keyLatched[5] = false;
-            
-            // move to next item
-            selected++;
-            if (selected >= itemCount) {
-               selected = 0;
-            }
-         }
-         
-         // keyLabel = FIRE
-         if (!game.keyLatched[6]) {
-            // Without fire, input returns here and the action is not sent.
-            return;
-         }
-      } else {
-         // keyLabel = UP
-         if (game.keyLatched[4]) {
-            game.keyLatched[4] = false;
-            
-            // move to previous item, skipping the first one
-            selected--;
-            // Wraps between 1 and itemCount-1, so item 0 is never selected.
-            if (selected < 1) {
-               selected = itemCount - 1;
-            }
-         }
-         
-         // keyLabel = DOWN
-         if (game.keyLatched[5]) {
-            game.keyLatched[5] = false;
-            
-            // move to next item, skipping the first one
-            selected++;
-            if (selected >= itemCount) {
-               selected = 1;
-            }
-         }
-         
-         // keyLabel = FIRE
-         if (!game.keyLatched[6]) {
-            return;
-         }
+      // the first item is skipped unless it is selectable
+      int first = firstItem();
+      
+      // keyLabel = UP
+      if (game.keyLatched[4]) {
+         // Keys are cleared as they are used, so a held key moves the selection only once per
+         // latch.
+         game.keyLatched[4] = false;
+         
+         // move to previous item
+         selected--;
+         // Wraps between first and itemCount-1, so a heading is never selected.
+         if (selected < first) {
+            selected = itemCount - 1;
+         }
+      }
+      
+      // keyLabel = DOWN
+      if (game.keyLatched[5]) {
+         game.keyLatched[5] = false;
+         
+         // move to next item
+         selected++;
+         if (selected >= itemCount) {
+            selected = first;
+         }
+      }
+      
+      // keep the selection on screen when the menu is taller than its area
+      scrollToSelected();
+      
+      // keyLabel = FIRE
+      if (!game.keyLatched[6]) {
+         // Without fire, input returns here and the action is not sent.
+         return;
       }
       
       // Fire is cleared before the action is sent, so the handler can latch new keys without them
@@ -147,8 +184,14 @@
       int y = startY;
       int index;
       
-      // The starting index matches layoutItems, so the drawn lines fit the centred height.
-      for (index=this.firstSelectable ? 0 : 1; index<itemCount; index++) {
+      int end = scrollTop + visibleCount;
+      if (end > itemCount) {
+         end = itemCount;
+      }
+      
+      // Only the scrolled window is drawn; its size matches layoutItems, so the drawn lines fit
+      // the centred height.
+      for (index=scrollTop; index<end; index++) {
          int x = area.left +
             ((area.width() - font.stringWidth(items[index])) / 2);
          
@@ -175,5 +218,19 @@
          // The 2-pixel gap must match the 2 used in layoutItems, or centring drifts.
          y += font.getHeight() + 2;
       }
+      
+      // show arrows where more items lie above or below the visible window
+      int centreX = area.left + (area.width() / 2);
+      screen.setColor(128, 128, 128);
+      if (scrollTop > firstItem()) {
+         int tipY = area.top + 1;
+         screen.fillTriangle(centreX, tipY, centreX - ARROW_SIZE, tipY + ARROW_SIZE,
+            centreX + ARROW_SIZE, tipY + ARROW_SIZE);
+      }
+      if (end < itemCount) {
+         int tipY = area.top + area.height() - 2;
+         screen.fillTriangle(centreX, tipY, centreX - ARROW_SIZE, tipY - ARROW_SIZE,
+            centreX + ARROW_SIZE, tipY - ARROW_SIZE);
+      }
    }
 }
